The realty details tests can touch a view that is not on screen. A view that is hidden, or that already lies above the top of the details, counts as reached, and one that is still below after all the drags is handed over anyway. Scrolling should bring a view back from above as well as from below, and fail with a clear message when the view is hidden or never comes into sight. Each shown child of the description card should get its own touch, even one with no id or a shared id. Returning to the map button after the description needs a test.

The weak point is the stop condition in reach. It compares the target's bottom with the top of the lead bar and returns as soon as the bottom is at or above it. That is the right question for a view that starts below the bar, but it is only half of what "reached" should mean. Nothing checks that the view is shown, or that it is still inside the scrolled area rather than above it.

Numbers make the gap plain. Take a bar at 920 and details that begin at 80. A target at -200 and 48 high ends at -152, which is less than 920, so the present code returns it on the first pass without a drag. A hidden target that was never laid out probably reports a position near 0 and a height of 0, so it passes just as easily. In both cases the test goes on to touch something a finger cannot find, and any failure turns up later, as a screen that never opens.

The other end has the same trouble. After 30 tries the target comes back whatever its position, and the comment leaves the verdict to the touch. With the same bar, a target at 3000 and 48 high needs more than 30 drags of 60 px. If each drag moves the full distance, it stands at 1200 when the loop ends, well under the bar, and is still returned. The touch then lands on the wrong thing or on nothing, and the message says nothing about scrolling.

I want reach to choose a direction on each pass. If the bottom is below the bar's top, it drags up as it does today. Otherwise, if the view's middle is above the top of the details, it drags down by the same 60 px. Otherwise the view is reached. For the target at -200, the middle is at -176, so it drags down, and five full drags put the top at 100 and the middle at 124, where it returns. The target at 900 from the existing comment still takes one drag up and returns at 888.

I use the middle for the upper limit, not the top edge. Requiring the whole view to fit would be stricter, but a long description text may be taller than the space between the details' top and the bar, and then up and down drags would alternate until the tries ran out. The touch probably goes to the middle of the view, so the middle is also what matters. A text more than twice as high as that space still cannot satisfy both limits, and I accept that, since its middle would be out of sight whenever its end is clear of the bar.

After the last drag the position has to be measured again, because the loop only checks before dragging. A target that arrives on the thirtieth drag must not be failed. That final check accepts any view whose middle lies between the details' top and the bar. I leave it a little softer than the loop on purpose: a view at the very end of the content may never clear the bar fully, and today it is returned and may well take its touch. Only a view whose middle is out of the band fails, with its position in the message.

The hidden case is better settled before any dragging. No amount of scrolling shows a hidden view, so an assertion at the start gives the real reason at once. For the messages I rely on the view's own string form. Looking up a resource name would itself throw for a view without an id, which is one of the cases I want to handle.

That leads to the description test. It collects the ids of the shown children and looks each one up again after reopening the realty. A child without an id gives -1, which no lookup can sensibly find, and two children sharing an id would resolve to the same view, so one would be touched twice and the other never. I could assert that ids exist and are unique, but that makes a demand on the layout that the test has no need of. Remembering each child's index in the card and taking the child at that index from the reopened card covers both cases directly.

For that, reach has to accept a view and not an id, so the callers look the view up first. The function is private, so nothing outside the class is affected. Reading a vertical position now happens for three views, several times over, so a small helper is clearer than one shared array whose contents depend on the order of the calls. The header comment also needs to say that reach can fail.

The downward direction deserves a test of its own. Reaching the description first, then the show-on-map button, then touching it and expecting the map screen follows what a user does when going back up. If the button is above the description, as it probably is, this needs the drag down whenever the button has left the top. If the order is different, the test still holds. The two existing tests keep the screens they expect, and the description test still covers every shown child.

@@ -1,7 +1,8 @@
 /*
  * Opens secondary-market realty 4001 by deep link and scrolls its details with short finger drags
- * until a given view sits above the lead bar. The test then touches that view. openRealty brings
- * the realty up, and reach does the scrolling. The tests expect the map screen from the
+ * until a given view sits between the top of the details and the lead bar. The test then touches
+ * that view. openRealty brings the realty up, and reach does the scrolling, failing when the view
+ * is hidden or stays out of sight. The tests expect the map screen from the
  * show-on-map button and the description screen from every shown child of the description card.
  */
 package kz.fenvivik.flatfy.ui.apartment.realty
@@ -14,6 +15,7 @@
 import kz.fenvivik.flatfy.ui.MainActivity
 import kz.fenvivik.flatfy.ui.description.DescriptionFragment
 import kz.fenvivik.flatfy.ui.map.MapObjectFragment
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,26 +43,35 @@
         host.pause(1000)
     }
 
-    /** The view [id], dragged by a finger up to just above the lead bar. */
-    private fun reach(id: Int): View {
-        val target = host.view<View>(id)
+    /** The y of the top edge of [view] in its window. */
+    private fun topOf(view: View): Int = IntArray(2).also(view::getLocationInWindow)[1]
+
+    /**
+     * The [target], dragged by a finger up to just above the lead bar, or back down when it lies
+     * above the top of the details. Fails when it is hidden or stays out of sight.
+     */
+    private fun reach(target: View): View {
+        assertTrue("hidden, so no drag can reach it: $target", target.isShown)
         val scroll = host.view<View>(R.id.scrollApartmentDetails)
         val bar = host.view<View>(R.id.containerApartmentDetailsLeadButtons)
-        // One array serves both lookups, so the target's bottom is computed before the bar's
-        // position overwrites it.
-        val at = IntArray(2)
         repeat(30) {
-            target.getLocationInWindow(at)
-            val bottom = at[1] + target.height
-            bar.getLocationInWindow(at)
-            // Stops once the target's bottom is at or above the bar's top. For example, a target
-            // at y 900 and 48 high ends at 948; against a bar at 920, one 60 px drag brings it to
-            // 888, which returns. After 30 tries the target is returned anyway, and the touch
-            // decides.
-            if (bottom <= at[1]) return target
-            host.drag(scroll, -60f)
+            val top = topOf(target)
+            // Stops once the target's bottom is at or above the bar's top and its middle is not
+            // above the details. For example, a target at y 900 and 48 high ends at 948; against
+            // a bar at 920, one 60 px drag brings it to 888, which returns. The middle counts, not
+            // the top, since a long text may be taller than the details show at once.
+            val distance = when {
+                top + target.height > topOf(bar) -> -60f
+                top + target.height / 2 < topOf(scroll) -> 60f
+                else -> return target
+            }
+            host.drag(scroll, distance)
             host.pause(300)
         }
+        // The last drag may have brought it in. At the end of the details a target may stay partly
+        // under the bar, so only its middle has to be in sight here.
+        val middle = topOf(target) + target.height / 2
+        assertTrue("out of sight after 30 drags, middle at y $middle: $target", middle in topOf(scroll) until topOf(bar))
         return target
     }
 
@@ -69,7 +80,18 @@
         host.start()
         host.onboard()
         openRealty()
-        host.touch(reach(R.id.btnBuildingDetailsOpenSnapshot))
+        host.touch(reach(host.view<View>(R.id.btnBuildingDetailsOpenSnapshot)))
+        host.awaitFragment<MapObjectFragment>()
+    }
+
+    @Test
+    fun showOnMapTakesATouchAfterTheDescriptionWasReached() {
+        host.start()
+        host.onboard()
+        openRealty()
+        // The description may leave the button above the top of the details.
+        reach(host.view<View>(R.id.tvApartmentDetailsDescription))
+        host.touch(reach(host.view<View>(R.id.btnBuildingDetailsOpenSnapshot)))
         host.awaitFragment<MapObjectFragment>()
     }
 
@@ -79,14 +101,16 @@
         host.onboard()
         openRealty()
         // The card is the description text's parent. Only the children shown at this moment are
-        // collected, the text itself included.
-        val card = reach(R.id.tvApartmentDetailsDescription).parent as ViewGroup
-        val shown = (0 until card.childCount).map(card::getChildAt).filter { it.isShown }.map { it.id }
-        for (id in shown) {
-            // Each id starts over with openRealty, since the previous touch left the description
+        // collected, the text itself included. They are kept by their index in the card, so that a
+        // child with no id, or with the id of another, still gets its own touch.
+        val card = reach(host.view<View>(R.id.tvApartmentDetailsDescription)).parent as ViewGroup
+        val shown = (0 until card.childCount).filter { card.getChildAt(it).isShown }
+        for (index in shown) {
+            // Each child starts over with openRealty, since the previous touch left the description
             // screen open.
             openRealty()
-            host.touch(reach(id))
+            val reopened = host.view<View>(R.id.tvApartmentDetailsDescription).parent as ViewGroup
+            host.touch(reach(reopened.getChildAt(index)))
             host.awaitFragment<DescriptionFragment>()
         }
     }
